The year parser for the weight chart builds its monthly totals and counts in boxed Double and Integer arrays. It then fills them with zeros one slot at a time. It looks up the calendar month twice for every entry. The number of months appears as a bare 12 in several places. None of this is wrong, but it hides a simple idea, "sum and count per month", behind clutter. Please make the per-month accumulation read plainly, with the month count stated once. The chart values, averages, change and highlight position must stay exactly as they are today.

The parser in the year view takes the entries from WeightParserImpl and buckets them by Calendar.MONTH. It keeps a running total and a reading count for each month. It then walks the twelve slots and turns each one into a WeightBarCharData with index i + 1 and the month's mean. Along the way it updates maxVal, minVal, highLightIndex, changeRange and averageVal. The logic is sound. The awkwardness is all in how the storage is declared and addressed.

Today the totals live in a Double[] named allPointList and the counts in an Integer[] named countArr. Boxed arrays start out full of nulls, which is why each is followed by a loop that writes 0D or 0 into every slot. Two of those loops exist only to undo the choice of wrapper types. A double[] and an int[] are zeroed by the language on creation, so the fill loops simply disappear. The compound assignments like allPointList[...] += entity.getValue() also stop unboxing and reboxing on every entry.

The names add to the confusion. allPointList is neither a list nor a set of points. It holds per-month sums. countArr says what it is but not what it counts. I intend to call them monthSums and monthCounts, so the accumulation loop and the averaging loop read as one idea. These are locals inside parse, so nothing outside the method can depend on them.

Inside the accumulation loop, calendar.get(Calendar.MONTH) is evaluated twice per entry, once to index the sums and once to index the counts. It is the same value both times. Reading it once into a local month makes it obvious that both arrays are indexed by the same slot. The existing comment about Calendar.MONTH being zero-based then sits just above the loop that does the lookup. I keep that comment as it stands, since it is still true.

The literal 12 appears in the array sizes, in the fill loops, in the averaging loop bound and in Math.round(12 / 2f) for the default highlight. These all mean "months in a year", but a reader has to check each one to be sure. I plan to name it once, as a private static final constant on WeightYearVo. I put it on the outer class rather than the inner Parser because Parser is a non-static inner class. A plain constant on the outer class avoids any question about static members there, and Parser can still reach it directly. The constant is private, so it adds nothing to the class's surface. WeightDataFragment only does new WeightYearVo(), and that is untouched.

I considered going further and pulling the month bucketing out into a helper, or switching to java.time. The file already depends on Calendar, and the base class fields are set as side effects of parse. A helper would just move the same six lines elsewhere. java.time would widen the change beyond tidying the idiom and might interact with the platform's API level. Primitive arrays and a named constant are the smallest change that removes the clutter.

In the averaging loop, currentTotalVal is declared as Double and compared with currentTotalVal != 0. With a boxed Double that comparison unboxes first, so it already behaves numerically. With a primitive double it does exactly the same thing without the hidden unboxing. The condition, the running sum, months, firstVal, lastVal and highLightIndex updates are all untouched. Bars for empty months still get value 0, and the indices still run 1 to 12.

The highlight default becomes Math.round(MONTHS_IN_YEAR / 2f). With the constant at 12 that is Math.round(6.0f), which is 6, the same int as before. The Chinese comment "一年的数据统一为12组" stays true. I extend it to note why no fill loops follow, so a later reader does not reintroduce them.

For a concrete check, take entries of 70 and 72 in January and 68 in June. Today allPointList[0] becomes 142.0 with countArr[0] at 2, and allPointList[5] becomes 68.0 with countArr[5] at 1. The averaging loop yields bars of 71 at index 1 and 68 at index 6, and zeros elsewhere. maxVal is 71, minVal is 68, firstVal is 71, lastVal is 68, changeRange is -3 and averageVal is 69.5. highLightIndex ends at 6. With the primitive arrays, monthSums[0] is 142.0, monthCounts[0] is 2, monthSums[5] is 68.0 and monthCounts[5] is 1. Every downstream value comes out identical.

For an empty list, the arrays are all zero in both versions, because the boxed ones were explicitly filled and the primitive ones are zero by default. Every month takes the else branch, and highLightIndex stays at 6. changeRange and averageVal are 0, and the trailing list.isEmpty() check still resets maxVal and minVal to 0. A list whose entries all carry value 0 likewise produces zero bars in both versions, since the count != 0 && currentTotalVal != 0 guard is unchanged.

One thing worth confirming is the type of entity.getValue(). Whether it returns double, float, int or a boxed Double, compound assignment into a double[] compiles and widens or unboxes the same way the Double[] target did. So the accumulation cannot silently change precision. The assignment currentVal = currentTotalVal / count is still double divided by int, giving a double, exactly as before.

A test should pin the behaviour rather than the storage. Feed entries spread over two or three months, including two readings in one month. Then assert the twelve bar values and their indices 1 to 12, and check maxVal, minVal, averageVal, changeRange and highLightIndex. A second case with an empty list should assert twelve zero bars, maxVal and minVal of 0, and highLightIndex of 6. Those cases must pass against the current code, and they must still pass afterwards.

@@ -20,6 +20,9 @@
 
 public class WeightYearVo extends WeightBaseVo {
 
+    // Number of months in a year, which is also the number of bars in the year chart.
+    private static final int MONTHS_IN_YEAR = 12;
+
     @Override
     public IParserModify getParser() {
         return new Parser();
@@ -35,23 +38,18 @@
             List<ParseEntity> ret = new ArrayList<>();
 
             //一年的数据统一为12组
-            Double[] allPointList = new Double[12];
-           for(int i = 0; i < 12; i++) {
-               allPointList[i] = 0D;
-           }
-
-           Integer[] countArr = new Integer[12];
-           for(int i = 0; i < 12; i++) {
-               countArr[i] = 0;
-           }
+            // Primitive arrays start out zeroed, so no fill loops are needed.
+            double[] monthSums = new double[MONTHS_IN_YEAR];
+            int[] monthCounts = new int[MONTHS_IN_YEAR];
 
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so January lands in slot 0; sums and counts are kept
             // separately so that each month's mean can be taken below.
             for (ParseEntity entity : parser.parse(list)) {
                 calendar.setTimeInMillis(entity.getStartTime());
-                allPointList[calendar.get(Calendar.MONTH)] += entity.getValue();
-                countArr[calendar.get(Calendar.MONTH)]++;
+                int month = calendar.get(Calendar.MONTH);
+                monthSums[month] += entity.getValue();
+                monthCounts[month]++;
             }
 
             //寻找最大值与最小值
@@ -59,16 +57,16 @@
             minVal = VALUE_MAX;
 
             //高亮起始位置，从1到N开始的高亮最后一个点
-            highLightIndex = Math.round(12 / 2f);
+            highLightIndex = Math.round(MONTHS_IN_YEAR / 2f);
 
             double firstVal = 0;
             double currentVal = 0;
             double lastVal = 0;
             double sum = 0;
             int months = 0;
-            for(int i = 0; i < 12; i++) {
-                Double currentTotalVal = allPointList[i];
-                int count = countArr[i];
+            for(int i = 0; i < MONTHS_IN_YEAR; i++) {
+                double currentTotalVal = monthSums[i];
+                int count = monthCounts[i];
 
                 if(count != 0 && currentTotalVal != 0) {
                     // A month's bar is its mean, e.g. readings of 70 and 72 give 71; months with
